Converting a parsed question into its stored entity repeats the same work by hand. Enums, images, files and SKU properties each build and fill their own list with their own handling of a missing one, and the default for a missing id is written out as a bare -1 on line after line. A change to either rule has to be made in several places, and one is easily missed. State each rule once, so the conversion reads as a plain mapping. The stored result must stay exactly as it is today, including null file URLs and empty lists.

The conversion does two kinds of work over and over. Four times it creates a RealmList, opens an apply block, and calls addAll with the parsed list or emptyList() when that list is null. Five times it writes ?: -1 for an id that the JSON left out: id, rootId, questionnaireId, skuId and skuLevelId. Neither rule has a home. The list rule is explained in a comment above enums that has to add that the other lists below behave the same, which is a sign that the code itself does not say so.

The four list blocks differ only in what they feed to addAll. Enums and skuProperties map each element through convertToEntity, images pass straight through, and files take file_url from each element. The null handling and the copy into a RealmList are identical. So the shared part is a function from a nullable list to a RealmList, and I write it as a private extension, toRealmList, with a nullable receiver. The explanation about null lists moves there, where it covers all four uses without pointing at neighbours.

I consider giving the helper a transform argument so that the mapping moves in as well. That suits enums and skuProperties, but images would then need an identity lambda that does nothing, and a lambda with a non-null String parameter can bring a null check that the present addAll does not have. Keeping the map at the call site avoids both. A safe call followed by toRealmList() works for a missing list, because the extension accepts null and is still invoked when the part before it is null.

Files need the most care. The present code casts the mapped list to List<String> with an unchecked cast, and its comment says null URLs are stored as they come. Casting each element to String would throw on a null, and filtering nulls would shorten the stored list, so neither is acceptable. I keep the unchecked cast on the whole list, now to a nullable List<String>, and hold it in a local value so the suppression covers that one declaration. The remark about null URLs stays beside it.

For the ids I add a private constant, NO_ID, equal to -1, and use it in the five places. The parentId default of 0 stays a literal, since its comment says that it deliberately differs from the other ids. That comment speaks of -1 and remains true. Nothing outside the file sees the constant or the helper, and convertToEntity keeps its signature. Questionnaire holds a nullable list of Question, and that declaration is unaffected.

Take a question with a null id, null enums and two files whose file_url values are null and "b.pdf". Under the present lines id and rootId are both -1, enums is an empty RealmList, and files holds null followed by "b.pdf". Under the new lines NO_ID gives -1 for both ids, the null enums reach toRealmList, where orEmpty() supplies an empty list, and the file URLs go through the same unchecked cast into addAll, so files again holds null and then "b.pdf". With id 7 and images of "a.png", both versions give 7 for id and rootId and a one-element list.

The explicit type arguments on RealmList go away, because the element type now follows from the mapped list and the property being assigned. EnumQuestionEntity and SkuPropertyEntity were imported only for those arguments, so their imports have no further purpose and leave with them. QuestionEntity is still needed as the return type.

A test should pin the results rather than the helper. One case leaves every list and id null and expects four empty, non-null lists, -1 for the five ids and 0 for parentId. Another supplies a null file_url between two real ones and expects three entries in the same order. A third fills enums and skuProperties and checks count and order. All of these should hold before and after the change, which is the point of it.

@@ -7,11 +7,19 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
-import com.selvoto.maxmerch.data.model.entity.fulldata.result.questionnaire.EnumQuestionEntity
 import com.selvoto.maxmerch.data.model.entity.fulldata.result.questionnaire.QuestionEntity
-import com.selvoto.maxmerch.data.model.entity.fulldata.result.questionnaire.SkuPropertyEntity
 
 import io.realm.RealmList
+
+// Stored in place of an id that the JSON leaves out.
+private const val NO_ID = -1
+
+// Copies a parsed list into a new RealmList, keeping its order. A null list yields an empty
+// RealmList rather than null.
+private fun <T> List<T>?.toRealmList(): RealmList<T> {
+    val source = this.orEmpty()
+    return RealmList<T>().apply { addAll(source) }
+}
 
 data class Question(
     @b_2("id") val id: Int?,
@@ -33,38 +41,29 @@
 ){
     fun convertToEntity(): QuestionEntity{
         return QuestionEntity().apply {
-            this.id = this@Question.id ?: -1
+            this.id = this@Question.id ?: NO_ID
             // rootId starts equal to the question's own id; a null id gives -1 for both.
-            this.rootId = this@Question.id ?: -1
-            this.questionnaireId = this@Question.questionnaireId ?: -1
+            this.rootId = this@Question.id ?: NO_ID
+            this.questionnaireId = this@Question.questionnaireId ?: NO_ID
             // A missing parent defaults to 0, not -1 as the other ids do.
             this.parentId = this@Question.parentId ?: 0
             this.description = this@Question.description ?: ""
             this.type = this@Question.type ?: ""
             this.required = this@Question.required ?: false
-            // A null enums list yields an empty RealmList rather than null; the other lists below
-            // behave the same.
-            this.enums = RealmList<EnumQuestionEntity>().apply {
-                addAll(this@Question.enums?.map { it.convertToEntity() }?: emptyList())
-            }
-            this.skuId = this@Question.skuId ?: -1
+            this.enums = this@Question.enums?.map { it.convertToEntity() }.toRealmList()
+            this.skuId = this@Question.skuId ?: NO_ID
             // Absent bounds become NaN, and any comparison with NaN is false, so for example 5f >=
             // min is false when min was missing.
             this.min = this@Question.min ?: Float.NaN
             this.max = this@Question.max ?: Float.NaN
-            this.skuLevelId = this@Question.skuLevelId ?: -1
-            this.images = RealmList<String>().apply {
-                addAll(this@Question.images ?: emptyList())
-            }
+            this.skuLevelId = this@Question.skuLevelId ?: NO_ID
+            this.images = this@Question.images.toRealmList()
             // Only each file's file_url is kept; its id is dropped.
-            this.files = RealmList<String>().apply {
-                // file URLs are stored as they come, null ones included
-                @Suppress("UNCHECKED_CAST")
-                addAll((this@Question.files?.map { it.file_url } ?: emptyList()) as List<String>)
-            }
-            this.skuProperties = RealmList<SkuPropertyEntity>().apply {
-                addAll(this@Question.skuProperties?.map { it.convertToEntity() } ?: emptyList())
-            }
+            // file URLs are stored as they come, null ones included
+            @Suppress("UNCHECKED_CAST")
+            val fileUrls = this@Question.files?.map { it.file_url } as List<String>?
+            this.files = fileUrls.toRealmList()
+            this.skuProperties = this@Question.skuProperties?.map { it.convertToEntity() }.toRealmList()
             this.multipleChoice = this@Question.multipleChoice ?: false
             // A freshly converted question carries no answer.
             this.userAnswer = null
